Closing the sign-out-all-devices dialog without pressing cancel or confirm leaves its checkbox ticked although nothing was requested, and the next tap only clears it instead of reopening the dialog. The box should be cleared however the dialog goes away, so it never suggests a pending sign-out.

The checkbox acts as a trigger: its change listener opens the kick-out dialog only when isChecked is true and ignores false. The box therefore has to return to unchecked once the dialog is gone, or the next tap is wasted. At present only the cancel and confirm handlers do that, each with its own line after parent.dismissDialog. The close button just dismisses, as the function's own comment admits, and a dismissal that involves none of the buttons, such as the back key, runs neither of those lines.

Take a user who ticks the box and then presses close. Under the present lines isChecked stays true, so the next tap delivers false, no dialog appears, and a second tap is needed to get it back. With the reset tied to dismissal, closing puts isChecked back to false, that change is ignored by the listener, and the very next tap delivers true and opens the dialog. Cancel ends in the same unchecked state as before, and confirm still sends employeeResult.id first and also ends unchecked.

I could copy the uncheck line into the close handler, but that would make a third copy and still miss the back key or a tap outside the dialog. The common point is the dialog's own dismissal, so I put the reset in a dismiss listener on dialogMaterial and drop the two copies. The platform's setOnDismissListener is enough, so no import is needed. It is registered before the dialog is stored on the parent and shown, so no dismissal can slip past it.

The dismiss callback can arrive after the fragment's view has been destroyed, for instance when the screen is left while the dialog is up. requireView would throw there, so the listener goes through the nullable view and does nothing when it is gone. The comments saying that the buttons uncheck the box, and that close leaves it checked, have to change too. A test should pin down that close, cancel, confirm and back each leave the box unchecked, that only confirm reaches kickOutAccoutEmployee, and that a single tap afterwards opens the dialog again.

@@ -100,8 +100,8 @@
         requireView().findViewById<TextView>(R.id.tv_Address_Employee).text = employeeResult.address
         // An empty dob is shown as an empty string and never reaches convertTimeZoneToDateString.
         requireView().findViewById<TextView>(R.id.tv_date_birth).text = if (employeeResult.dob.isEmpty()) "" else employeeResult.dob.convertTimeZoneToDateString()
-        // Only a check opens the kick-out dialog. When the dialog's buttons uncheck the box, this
-        // listener runs again with false and does nothing, so the box can be used again.
+        // Only a check opens the kick-out dialog. When the dialog is dismissed and unchecks the
+        // box, this listener runs again with false and does nothing, so the box can be used again.
         requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 showBottomDialogKickoutUser(employeeResult)
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Cancel and confirm both uncheck the sign-out box so it can trigger a later request. The
-     * close button only dismisses and leaves the box checked.
+     * However the dialog is dismissed, the sign-out box is unchecked so it can trigger a later
+     * request. Only the confirm button sends the kick-out.
      */
     private fun showBottomDialogKickoutUser(employeeResult: EmployeeResult) {
         val dialogMaterial: MaterialDialog = MaterialDialog(activity as BaseActivity)
@@ -257,13 +257,16 @@
         }
         btnBACK.setOnClickListener {
             parent.dismissDialog()
-            requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).isChecked = false
         }
         btnConfirmDelete.setOnClickListener {
             // Only the employee id is sent for the kick-out, not the whole EmployeeResult.
             presenter.kickOutAccoutEmployee(employeeResult.id)
             parent.dismissDialog()
-            requireView().findViewById<CheckBox>(R.id.cbSignOutAllDevices).isChecked = false
+        }
+        // Runs for every button as well as for the back key or a tap outside the dialog. The
+        // fragment's view may already be destroyed by then, so it is read as nullable.
+        dialogMaterial.setOnDismissListener {
+            view?.findViewById<CheckBox>(R.id.cbSignOutAllDevices)?.isChecked = false
         }
         parent.materialDialog = dialogMaterial
         parent.materialDialog?.show()
